Chat anonymization replaces a hidden player's name wherever the characters appear, even inside other words. A player called "Al" turns "Also" into "玩家1so", and "Steve" corrupts an unrelated "Steven". Names should only be replaced where they stand on their own: in "<Steve>", at the start of a line, or next to punctuation or Chinese text. Other words must stay readable.

Today `replaceAll` sorts the collected keys longest first and then calls `String.replace` for each one. That is pure substring matching. Any hidden player whose name happens to be a common fragment rewrites ordinary words in every chat line. Short Minecraft names such as "Al", "Max" or "Ice" are legal, so this breaks real chat text. It also hints at which name was hidden, which defeats the purpose. The only guard is skipping blank keys.

I want the replacement to accept a match only when it stands as a whole name. Minecraft usernames are made of ASCII letters, digits and underscore. So a match counts when the character before it and the character after it are not from that set, or when the match sits at the start or end of the text. I deliberately do not use `Character.isLetterOrDigit` for this. CJK characters count as letters under that test, so "欢迎Steve加入" would stop being anonymized, and chat around these players is often Chinese. With the ASCII-only set, "欢迎Steve加入" still becomes "欢迎玩家1加入", and "<Steve> hi" becomes "<玩家1> hi".

Keys can also be tab-list display texts, which may begin or end with brackets or spaces, as in "[VIP] Steve". For such keys the boundary test only makes sense on an edge character that is itself a name character. The helper therefore checks the outer neighbour only when the key's first or last character is a name character. The scan uses `indexOf` in a loop. After a rejected hit it resumes one character later, so a valid occurrence that overlaps a rejected one is still found. After an accepted hit it resumes after the match, so replaced text is never matched again within the same key.

Longest-first sorting still matters, though for a different reason than the current comment gives. With word boundaries, "Steve" can no longer split "Steve12". But if the bare "Steve" were applied before "[VIP] Steve", the display text would become "[VIP] 玩家1". It would then never match its own key, and the rank prefix would leak. I keep the sort and rewrite the comment to say this. The class header says names are "substituted longest first", so I extend it to mention whole-name matching.

Examples with replacements {Al→玩家1}: "Also Al left" currently gives "玩家1so 玩家1 left" and will give "Also 玩家1 left". "Al_x" stays untouched because underscore is a name character. "Al!" becomes "玩家1!". A test should pin down these cases, along with the CJK-adjacent case and a display key with a bracketed prefix. Nothing else in the file changes. `anonymizeForChatHud` still returns the original component when the rewritten text is equal to it, which now also covers lines whose only hits were inside longer words.

@@ -4,9 +4,9 @@
  * through shouldHidePlayer: other players are hidden whenever nicknames are disabled, and the
  * local player is hidden only when the hide-self option is also on. Chat text is rewritten in
  * three steps. First, the names of hidden online players are collected. Each name is then mapped
- * to a numbered alias from chatAlias. Finally, the names are substituted longest first. Aliases
- * live in two static maps until resetSessionAliases clears them, so a player keeps the same number
- * across messages.
+ * to a numbered alias from chatAlias. Finally, the names are substituted longest first, and only
+ * where they stand as whole names rather than inside a longer word. Aliases live in two static
+ * maps until resetSessionAliases clears them, so a player keeps the same number across messages.
  */
 package com.fenbevio.streamveil.client;
 
@@ -165,19 +165,45 @@
 
     private static String replaceAll(String text, Map<String, String> replacements) {
         List<Map.Entry<String, String>> entries = new ArrayList<>(replacements.entrySet());
-        // Longest keys go first. With Steve→玩家1 and Steve12→玩家2, replacing Steve first would turn
-        // "Steve12" into "玩家112" instead of "玩家2".
+        // Longest keys go first. With "[VIP] Steve" and "Steve" both mapped, replacing Steve first
+        // would leave "[VIP] 玩家1" behind and the display text would never match as a whole.
         entries.sort(Comparator.<Map.Entry<String, String>>comparingInt(entry -> entry.getKey().length()).reversed());
 
         String result = text;
         for (Map.Entry<String, String> entry : entries) {
-            // An empty target in String.replace would insert the alias between every character, so
-            // blank keys are skipped.
+            // A blank key could match anywhere, so blank keys are skipped.
             if (!entry.getKey().isBlank()) {
-                result = result.replace(entry.getKey(), entry.getValue());
+                result = replaceWholeName(result, entry.getKey(), entry.getValue());
             }
         }
         return result;
+    }
+
+    private static String replaceWholeName(String text, String name, String alias) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            // A boundary is only required on an edge whose key character could continue a name,
+            // so "Al" does not match inside "Also" while "[VIP] Al" still matches after text.
+            boolean startsWord = index == 0 || !isNameChar(name.charAt(0)) || !isNameChar(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isNameChar(name.charAt(name.length() - 1))
+                    || !isNameChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                out.append(text, from, index).append(alias);
+                from = end;
+                index = text.indexOf(name, end);
+            } else {
+                index = text.indexOf(name, index + 1);
+            }
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     private static boolean isSelf(UUID uuid, String name) {
